The historical quote tab loses its content when its view is torn down and built again, for example when the pager drops the page, on rotation, or when the process is restored. After that, a new result only updates an adapter that is no longer attached to anything, so the table stays empty. A stock handed over before the view exists is stored but never requested. The charts come back blank, and the table's column choice and scroll position are forgotten. The tab should show the same stock, data, columns and scroll offset after any view recreation, without needing a pull to refresh.

Today the fragment creates its presenter and looks up the two chart fragments in onCreateView, and binds the views through ButterKnife without keeping the returned unbinder. Everything it knows about the current quote lives in plain fields: symbol, productType and the HistoricalAdapter. Nothing is saved in a Bundle, nothing is dropped when the view goes away, and nothing is redrawn when a new view arrives. The code works on the assumption that a view is created once and then lives as long as the fragment. That assumption is wrong for a tab inside a pager and for any configuration change.

The most concrete failure is in renderTable. The adapter is created only when the adapter field is null. When the fragment's view is destroyed and recreated, ButterKnife.bind points recyclerView at a new RecyclerView, but adapter still holds the old instance. The next onSelected then takes the else branch and calls adapter.setData on an adapter that belongs to the old, destroyed RecyclerView. The new RecyclerView never receives an adapter or a layout manager. For example, the user views "PTT" as "Stock", swipes two tabs away so the page's view is destroyed, comes back and pulls to refresh. The labels switch correctly, but the table stays empty.

The second gap is in renderStock. It stores type and symbol and then returns early when scrollView or presenter is null. The comment says this is so a later pull to refresh can reload. Nothing else ever sends the request, though. QuoteFragment calls renderStock on a freshly constructed instance. If that happens before onCreateView, say with symbol "PTT" and type "Stock", the page opens with empty charts, an empty table and default label texts, and it stays that way until the user pulls down. The stored values are already there; nobody uses them once the views exist.

The third gap is state across process or configuration recreation. The fragment has no onSaveInstanceState, so symbol and productType are gone and the new instance shows nothing until the parent renders again. The details flag behind the header toggle lives only in the adapter, so it resets. So does the scroll offset of the NestedScrollView.

I want one coherent lifecycle instead of scattered patches. I keep the Unbinder from ButterKnife.bind and call it in onDestroyView. The bound fields then really become null when the view is gone, and the existing null checks on scrollView in renderStock start meaning "no view right now" rather than "not bound yet". In the same place I drop the adapter, the chart fragment references and the presenter. Before dropping the adapter I copy its isShowDetails value into a nullable Boolean. I also remember scrollView.getScrollY() as a pending offset. Because the adapter is null again, the next renderTable builds a fresh adapter and attaches it to the new RecyclerView. That fixes the empty table at its cause rather than by re-attaching a stale adapter.

For redrawing, onSelected keeps the last quote that actually carried data. It then returns without touching views when recyclerView or either chart fragment is null. A response that arrives while the page has no view is kept instead of being drawn into dead views, or crashing on a null chart fragment. A new onViewCreated sets the label texts that depend on productType whenever the type is already known. If a cached quote exists, it replays it through onSelected. Otherwise, if a symbol and type are known, it sends the request that renderStock had to skip. I picked onViewCreated over the tail of onCreateView so that the presenter and the chart lookups are guaranteed to be done. A fresh presenter is created in onCreateView on every pass, so the request goes through the presenter of the current view.

An alternative the code itself suggests would be to keep the adapter and simply call recyclerView.setAdapter again whenever it differs. That would leave the chart fragments without their data. It would also still send nothing for the pending renderStock case. Caching the ForeignQuote and replaying it covers charts, table and labels in one path. I do not put the quote itself into the Bundle, because its serialisable form is not something this class defines. After a real recreation the saved symbol and type are enough to ask the presenter again, at the cost of one request.

renderStock now clears the cached quote and the pending scroll offset every time it is called. A new stock must not be replaced by the previous stock's data if the view is recreated before the answer comes, and it should open at the top as it does today. The delayed Runnable that calls setRefreshing(false) a second later now checks swipeRefresh for null first. After unbinding, that field can become null while the callback is still queued.

onSaveInstanceState writes symbol, productType, the details flag and the scroll offset. The flag comes from the live adapter when there is one, otherwise from the remembered value. It is written only when known, so the first adapter of a fresh page keeps HistoricalAdapter's own default; I deliberately do not force false on it. The offset is read from the live scroll view when one exists, else from the pending value. That matters because the pager can save state after onDestroyView. On the way back in, the bundle is read only when the instance holds no symbol of its own. A symbol set by renderStock is newer than anything restored.

The scroll offset is put back after data has been drawn, not straight away. Before the table has rows there is nothing to scroll to. onSelected therefore ends by posting a scrollTo with the pending offset and clearing it, guarded against the view disappearing before the post runs. In the saved-state path the request is asynchronous, so the offset survives until the response arrives and is applied then.

The header toggle and the trading-details button keep their behaviour. They still do nothing while no adapter exists, which now also covers the short moment between a view's recreation and the replayed or requested data. onRefresh is unchanged and still goes through the listener. renderStock on a bound view behaves as before: it scrolls to the top, requests and updates the labels. The only difference is that it forgets the cached quote.

Walking the earlier examples through the new lines: with "PTT" and "Stock" given to renderStock before any view exists, nothing is sent at that point. onViewCreated sees symbol and type, labels column two "Close" and the footer "Historical Trading (6 Months)", and asks the presenter for "PTT". The table fills without a pull to refresh. In the pager case, onDestroyView saves the flag, say true after the user switched to the change columns, and the offset. The next onViewCreated replays the cached quote. renderTable builds a new adapter, sets details to true before attaching it, labels the last two columns "Chg." and "%Chg.", and the offset is restored once the rows are in.

A test should pin down several things. After destroying and recreating the view, the RecyclerView has an adapter with the previous rows and the previous details flag. renderStock before onCreateView leads to exactly one requestQuoteHistorical call once the view is created. A response delivered while the view is destroyed does not throw and is shown on the next view. A saved Bundle carries symbol and type into a new instance that then requests them. A second renderStock with a different symbol never shows the first symbol's cached data.

@@ -5,7 +5,10 @@
  * the two child chart fragments and for the table adapter. The product type, compared with
  * "Stock", picks the column labels and footer text, and a header tap flips the table between
  * volume/value columns and change columns. Pulling to refresh hands the symbol to the SummaryView
- * listener so it can reload the quote.
+ * listener so it can reload the quote. The last quote, the table's details flag and the scroll
+ * offset outlive the view: when the view is recreated they are drawn again, and a symbol that
+ * arrived before any view existed is requested once one is bound. Symbol, type, flag and offset
+ * are also kept in the saved instance state.
  */
 package com.brabetix.settrade.fragments;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.brabetix.settrade.R;
@@ -62,14 +66,32 @@
     @BindView(R.id.switch_table_header_listener_area) RelativeLayout switchTableHeaderListenerArea;
     @BindView(R.id.more_six_month_label) PrimaryTextView moreSixMonthLabel;
 
+    private static final String KEY_SYMBOL = "quote_historical_symbol";
+    private static final String KEY_PRODUCT_TYPE = "quote_historical_product_type";
+    private static final String KEY_SHOW_DETAILS = "quote_historical_show_details";
+    private static final String KEY_SCROLL_Y = "quote_historical_scroll_y";
+
     private String symbol;
     private QuoteHistoricalPresenter presenter;
+    private Unbinder unbinder;
+    /**
+     * Last quote with data handed to onSelected. It is kept while the views are gone so the charts
+     * and the table can be drawn again as soon as a new view is bound.
+     */
+    private ForeignQuote lastQuote;
+    /**
+     * Details flag of the table as it was when the previous adapter was dropped; null until a
+     * table has been shown, so the adapter's own default is kept for the first result.
+     */
+    private Boolean showDetailsState;
+    /** Scroll offset to put back once data has been drawn on a recreated view; -1 for none. */
+    private int pendingScrollY = -1;
     private HistoricalAdapter adapter;
     private LineGraphFragment lineGraphFragment;
     private BarChartFragment barChartFragment;
     /**
-     * Product type set by renderStock; every label method calls equals on it, so it must be set
-     * before any of them run.
+     * Product type set by renderStock or restored from the saved state; every label method calls
+     * equals on it, so they run only once it is known.
      */
     private String productType;
     private SummaryView listener;
@@ -77,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quote_historical, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+        restoreState(savedInstanceState);
 
         presenter = new QuoteHistoricalPresenter(this, this);
         // Both chart fragments are declared in the layout, so they are found by id in the child
@@ -95,22 +118,60 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The type may be known already, from a renderStock call made while no view was bound or
+        // from the saved state, so the labels that depend on it are set right away.
+        if(productType != null) {
+            updateTableLabel2();
+            updateMoreLabel();
+        }
+        if(lastQuote != null) {
+            // Redraw what was on screen before the view went away instead of asking again.
+            onSelected(lastQuote);
+        } else if(symbol != null && productType != null) {
+            // A stock arrived before the views were bound, or the saved state named one; request
+            // it now that the response has somewhere to go.
+            presenter.requestQuoteHistorical(symbol, productType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A symbol already held by this instance is newer than anything in the bundle.
+        if(savedInstanceState == null || symbol != null) {
+            return;
+        }
+        symbol = savedInstanceState.getString(KEY_SYMBOL);
+        productType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
+        if(savedInstanceState.containsKey(KEY_SHOW_DETAILS)) {
+            showDetailsState = savedInstanceState.getBoolean(KEY_SHOW_DETAILS);
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+    }
+
     public void renderStock(StockInfo stockInfo, String type){
         if(swipeRefresh!=null) {
             // stop the refresh indicator now and once more after a second
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    swipeRefresh.setRefreshing(false);
+                    // The view may have been unbound during the delay.
+                    if(swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
             }, 1000);
             swipeRefresh.setRefreshing(false);
         }
-        // Type and symbol are stored before the early return below, so a later pull to refresh can
-        // reload even if the views were not yet bound.
+        // Type and symbol are stored before the early return below, so onViewCreated or a later
+        // pull to refresh can load them even if the views were not yet bound.
         productType=type;
         symbol = stockInfo.getAbbrName();
-        // scrollView is null until onCreateView binds the views, and presenter until it runs; in
-        // that state no request is sent.
+        // Data and scroll offset of an earlier stock must not be replayed for this one.
+        lastQuote = null;
+        pendingScrollY = -1;
+        // scrollView is null while no view is bound, and presenter until onCreateView runs; in
+        // that state the request is left to onViewCreated.
         if(scrollView==null || presenter==null) {
             return;
         }
@@ -126,6 +187,12 @@
     public void onSelected(ForeignQuote quote) {
         // A quote without data leaves the charts and table as they were.
         if(quote.getData()==null){ return ; }
+        // Kept so the charts and the table can be drawn again on a recreated view.
+        lastQuote = quote;
+        // Without bound views and chart fragments the quote is only kept; onViewCreated draws it.
+        if(recyclerView == null || lineGraphFragment == null || barChartFragment == null) {
+            return;
+        }
 
         List<PriceBar> data = new ArrayList<>();
         List<PriceBar> barData = new ArrayList<>();
@@ -142,13 +209,34 @@
         lineGraphFragment.showHistoricalChart(data,productType);
         barChartFragment.showChartData(barData);
         renderTable(tableItems);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if(pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll happens after the new rows have been laid out.
+        scrollView.post(new Runnable() {
+            public void run() {
+                if(scrollView != null) {
+                    scrollView.scrollTo(0, y);
+                }
+            }
+        });
     }
 
     private void renderTable(List<HistoricalItem> items) {
-        // The adapter and its layout manager are created only on the first result; later results
-        // replace the adapter's data, so the RecyclerView setup is done once.
+        // The adapter and its layout manager are created on the first result for each bound view;
+        // later results replace the adapter's data, so the RecyclerView setup is done once per view.
         if (adapter == null) {
             adapter = new HistoricalAdapter(items,productType);
+            // A table shown on an earlier view hands its details flag on to the new adapter.
+            if(showDetailsState != null) {
+                adapter.setShowDetails(showDetailsState);
+            }
             LinearLayoutManager movLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(movLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -244,6 +332,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMBOL, symbol);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        Boolean showDetails = adapter != null ? Boolean.valueOf(adapter.isShowDetails()) : showDetailsState;
+        if(showDetails != null) {
+            outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+        }
+        // State can be saved after the view is gone, so the remembered offset is used then.
+        outState.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed; its flag and the scroll offset
+        // are kept so that the next view starts where this one left off.
+        if(adapter != null) {
+            showDetailsState = adapter.isShowDetails();
+            adapter = null;
+        }
+        if(scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        lineGraphFragment = null;
+        barChartFragment = null;
+        presenter = null;
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         Log.d("refresh", "onRefresh: QuoteHistoricalFragment ");
         Tracker.trackScreen("Quote::Historical");
